The scanner asks the camera for each preview frame through a one-shot callback, so the camera hands over a freshly allocated array for every frame it delivers. For a 640x480 preview that is 460800 bytes of garbage per frame while scanning. Frames should reuse memory instead, and scanning should otherwise behave exactly as it does now.

Today openCamera registers with setOneShotPreviewCallback, and onPreviewFrame re-registers the same way after every miss. Each one-shot delivery gives onPreviewFrame a new byte array, so memory is allocated on every frame. For NV21 a frame is width*height*3/2 bytes: at 640x480 that is 460800 bytes per frame, for as long as the user points the phone around. This is the hottest loop in the activity. The constant churn of large arrays drives the garbage collector.

The camera API already supports the fix directly. setPreviewCallbackWithBuffer delivers frames into arrays queued with addCallbackBuffer, and it drops frames while no buffer is queued. If I queue exactly one buffer in openCamera, I keep the current "one frame at a time, decode before asking for the next" behaviour. onPreviewFrame hands the same array back with addCallbackBuffer(data) after a miss. I could keep a buffer field across reopen cycles, but the preview size is read again in each openCamera. A new buffer per open is only one allocation per resume and keeps the size in step with previewWidth and previewHeight.

The buffer must hold the whole NV21 frame, not just the luminance plane that decode reads. A short buffer makes the camera skip the frame and never call back. I therefore size it as previewWidth * previewHeight * 3 / 2, which is exact for the even sizes cameras report. decode's length check against width*height still passes, since the buffer is larger. Handing the buffer back stays guarded by camera != null, so after closeCamera nothing is re-queued. closeCamera's setPreviewCallback(null) clears the buffered callback just as it cleared the one-shot one. Its comment, the comment in onPreviewFrame and the class header all describe the one-shot callback, so they need to say what happens now.

A test should check two things. After a miss, the next frame arrives in the same array instance, where a fresh array used to be allocated each time. A frame with a code still finishes with RESULT_OK and the "result" extra that the calling fragment reads.

@@ -1,9 +1,9 @@
 /*
  * Waits for both the camera and the drawing surface before it starts the preview. onResume opens
  * the camera once the permission is granted, surfaceCreated marks the surface as ready, and
- * whichever of openCamera or surfaceCreated runs second starts the preview. Frames are requested
- * one at a time through a one-shot callback, so each frame is decoded before the next is asked
- * for. onPause releases the camera and the next onResume opens it again.
+ * whichever of openCamera or surfaceCreated runs second starts the preview. Frames arrive one at
+ * a time in a single reused buffer, so each frame is decoded before the buffer is handed back for
+ * the next. onPause releases the camera and the next onResume opens it again.
  */
 package com.dorvitix.dorvitixBC.zxing.activity;
 
@@ -130,7 +130,10 @@
         camera.setDisplayOrientation(90);// the screen is portrait
         // Registered before the preview starts, so the first frame after startPreview reaches
         // onPreviewFrame.
-        camera.setOneShotPreviewCallback(this);
+        camera.setPreviewCallbackWithBuffer(this);
+        // One buffer sized for a full NV21 frame (12 bits per pixel) is reused for every frame,
+        // so the camera does not allocate a new array for each one; 640x480 takes 460800 bytes.
+        camera.addCallbackBuffer(new byte[previewWidth * previewHeight * 3 / 2]);
         if (hasSurface) {
             startPreview();
         }
@@ -147,8 +150,7 @@
 
     private void closeCamera() {
         if (camera != null) {
-            // Clears any pending one-shot callback, so no frame is delivered for a released
-            // camera.
+            // Clears the frame callback, so no frame is delivered for a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -169,9 +171,10 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (camera != null) {
-            // The callback is renewed only while the camera is still open; after closeCamera the
-            // loop stops until onResume opens the camera again.
-            camera.setOneShotPreviewCallback(this);
+            // The buffer is handed back only while the camera is still open; the camera fills it
+            // with the next frame. After closeCamera the loop stops until onResume opens the
+            // camera again.
+            camera.addCallbackBuffer(data);
         }
     }
 
